The rule that a dismissed banner must not be shown is written out twice in `NetStatus`: `refresh` tests the parsed id against `hidden`, and `hide` compares the current id by hand. `refresh` also mixes building the request with deciding what the result means for the banner on screen, so it is hard to see which outcomes keep the last banner and which clear it.

Please state the dismissal rule once and make those outcomes easy to read in `refresh`. Callers of `refresh`, `hide` and `banner` should get the same results as today, and the request must stay the same.

The state here is small: `shown` holds the banner on screen and `hidden` holds the ids that have been dismissed. The invariant between them is that a banner whose id is in `hidden` is never the value of `shown`. Today that invariant is maintained in two places with two different expressions. `refresh` writes `if (parsed != null && parsed.id !in hidden) parsed else null`, while `hide` adds the id and then checks `shown.value?.id == id` before assigning null. Both mean the same thing, but a reader has to work that out, and a change to the rule has to be made twice.

The second awkward point is the body of `refresh`. It handles the feature switch, looks up the install id, builds the URL, performs the request, parses the body and applies dismissal, all at one level. Two of its early returns mean "leave the banner alone", one means "clear it", and a body that parses to nothing also clears it. The comments explain this, but they are spread between lines that only deal with the request.

I want the dismissal rule to be one small private function next to `hidden`, since that set is all it depends on. `unlessHidden` takes a nullable `Banner` and returns it unless its id has been dismissed. With a nullable receiver, the parse result and the current state value can both go through it directly, and the separate null check in `refresh` disappears. An id of null is harmless, because a null is never in the set: `hide` returns early for null or blank ids before it adds anything.

I could instead put the dismissal test inside `parse`, next to its `takeIf` on `active`, `id` and `titleFa`. That would make `refresh` just as short, but `parse` would then depend on what the user has dismissed during this run, and `hide` would still need its own check because it has no body to parse. `parse` is internal, so tests probably call it directly and expect the answer to depend only on the JSON. I leave it alone.

For the request, a private `fetch` returns the body or null. Null covers both a missing install id and a failed request, which `refresh` already treats alike by returning without touching `shown`. The endpoint name, the `install_id` and `asn` parameters and the order of the calls stay as they are. `refresh` is then left with three outcomes: the feature is off and the banner is cleared, there is no body and the banner is kept, or there is a body and it decides the new value. The first check has to stay ahead of `fetch`, so that a disabled feature clears the banner without sending anything.

In `hide`, the simplest use of the shared rule would be to read `shown.value`, filter it and assign it back. That is worse than the present code when another id is showing, because the present code does not write at all in that case, whereas a plain write-back could overwrite a banner that a concurrent `refresh` has just published. `update` from the flow library avoids this, since it retries if the value has changed in between. It needs one import from a package that the file already uses. When the filtered value equals the current one, a `MutableStateFlow` does not emit, so collectors see nothing new.

Take a banner with id "a" on screen and a call to `hide("a")`. Today the id is added, the comparison is true and `shown` becomes null. Afterwards the id is added, `unlessHidden` finds "a" in the set and `shown` becomes null again. With `hide("b")` while "a" is showing, today the comparison is false and "a" stays. Afterwards "a" is not in the set, so it also stays, and "b" is still remembered. If a later body then carries an active banner "b" with a title, both versions of `refresh` set `shown` to null.

Callers need no change. The desktop loop calls `NetStatus.refresh(context)` inside `runCatching`, and the banner component collects `NetStatus.banner` and passes the id of the current banner to `NetStatus.hide`. The signatures of all three stay the same. The comments do have to move with the logic: the note about sending the install id and ASN belongs on `fetch`, and the contrast between a failed fetch and an empty result belongs on `refresh`.

Tests should pin down the two `hide` cases above, plus `hide(null)` and `hide("")` leaving the current banner in place. For `refresh`, the valuable cases are that a missing body keeps the last banner, that an inactive banner in the body clears it, and that a dismissed id stays hidden while a new id appears. Those need some way to supply the response body, which still has to be checked. The `hide` cases need only a starting banner.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -38,6 +39,12 @@
     private val hidden = Collections.synchronizedSet(LinkedHashSet<String>())
 
     /**
+     * The dismissal rule, shared by [refresh] and [hide]: a banner whose id has been dismissed
+     * counts as nothing to show.
+     */
+    private fun Banner?.unlessHidden(): Banner? = this?.takeUnless { it.id in hidden }
+
+    /**
      * Returns null for malformed JSON, an inactive banner, or one missing id or Farsi title, so
      * refresh treats all of these as nothing to show.
      */
@@ -45,29 +52,37 @@
         runCatching { V22Features.json.decodeFromString(Banner.serializer(), body) }.getOrNull()
             ?.takeIf { it.active && !it.id.isNullOrBlank() && !it.titleFa.isNullOrBlank() }
 
-    /** Sends install_id and the known ASN. Best-effort. */
+    /**
+     * Best-effort. Without a body the last shown banner is kept; a body that parses to nothing, or
+     * to a dismissed banner, clears it.
+     */
     suspend fun refresh(context: Context) {
         // Turning the feature off clears any banner already showing.
         if (!V22Features.current.netStatus) { shown.value = null; return }
-        val installId = V22Features.installId(context) ?: return
+        val body = fetch(context) ?: return
+        shown.value = parse(body).unlessHidden()
+    }
+
+    /**
+     * Sends install_id and the known ASN. Returns the response body, or null when there is no
+     * install id or the request fails.
+     */
+    private suspend fun fetch(context: Context): String? {
+        val installId = V22Features.installId(context) ?: return null
         val url = V22Features.scopedUrl(
             "net-status",
             mapOf("install_id" to installId, "asn" to NetworkIdentity.knownAsn()?.toString()),
         )
-        val body = V22Features.get(url) ?: return   // null on failure → keep last shown
-        val parsed = parse(body)
-        // Unlike a failed fetch, a body that parses to nothing clears the current banner, and a
-        // dismissed id stays hidden.
-        shown.value = if (parsed != null && parsed.id !in hidden) parsed else null
+        return V22Features.get(url)
     }
 
     /** Hide the current banner by id; remembered so it doesn't come back. */
     fun hide(id: String?) {
         if (id.isNullOrBlank()) return
         hidden.add(id)
-        // Clears only when the dismissed id is the one showing; other ids are still remembered for
-        // later refreshes.
-        if (shown.value?.id == id) shown.value = null
+        // A banner with another id stays up; the dismissed id is still remembered for later
+        // refreshes.
+        shown.update { it.unlessHidden() }
     }
 
     /** Test seam. */
